The STL reader checks the facet count in the file header against the stream length, but does not stop at that count. The check tolerates up to 50 trailing bytes, and when exactly 50 follow the last facet they come back as an extra, meaningless triangle. A very large bogus count can also wrap around and pass the check. Please make the reader return exactly the number of facets the header declares, none when it declares zero, and reject counts that do not match the stream. The tolerance for trailing bytes should stay.

The binary layout is 80 header bytes, a 4-byte count and then 50 bytes per facet, so for n facets the data should stop at 84 + n * 50. loadFacetHeader reads the count and the stream length and compares them. It accepts any length from 84 + n * 50 up to 84 + (n + 1) * 50, and its own comment says this allows up to one facet's worth of trailing bytes. That tolerance looks deliberate, and I want to keep it.

The trouble is that the count is forgotten once it passes that comparison. readNextFacetBlock decides whether another facet exists by asking whether getReadOffset() + getFacetLength() goes past getDataOffset(), and getDataOffset() is the length of the whole stream. The two methods therefore disagree about where the facets stop: one treats the tail as slack, the other treats it as data whenever it is large enough.

Take a header that declares 2 facets in a stream of 234 bytes. The lower bound is 184 and the upper bound is 234, so the stream is accepted. Facets are read at 84 and 134, and then the offset is 184. Since 184 + 50 is 234, which is not greater than 234, a third block is read from the tail and handed on as a facet. With 233 bytes the same header gives two facets, because 234 exceeds 233. One byte of padding should not make a triangle appear.

A count of zero shows the same fault in its smallest form. A stream of 134 bytes with a zero count passes the check, and the 50 bytes at offset 84 are then read as a facet. Zero is also the marker for a count that has not been read, so a file that really declares zero facets has its count fetched again on every call.

There is a second weakness in the comparison itself. getFacetIndex() * getFacetLength() is an int multiplication, and the count comes straight from the file. For a count of 85899346 the true product is 4294967300, which wraps to 4. The bounds become 88 and 138, so a stream of 134 bytes is accepted and yields one facet, although the header claims nearly 86 million. The check exists to catch this kind of mismatch and fails to do so.

What both methods need is a single number: the offset just past the last declared facet. I want to compute it once, when the header is validated, and let readNextFacetBlock compare against it. I call it facetsEnd. Once it exists, neither the count nor the stream length has to be remembered, because both serve only to produce it. facetIndex and dataOffset can then become local values inside loadFacetHeader, which also gets rid of two fields whose names do not say what they hold.

An alternative is to keep both fields and add a counter of facets already read. That works, but it adds a third piece of state that has to move in step with readOffset, which already records the same progress. Another is to tighten the upper bound so that a tail of exactly 50 bytes is refused. That would reject files that load today, and it would leave the count unused in the place where it matters. Comparing the offset with the end of the facets solves the problem without either cost.

The new field keeps the convention that zero means not read yet, and here the convention is safe: a valid end is never below 84, even when the count is zero. A header whose count and length do not match is recorded as -1, so the rejection is remembered and the stream is not consulted again for it. loadFacetHeader then returns whether getFacetsEnd() is positive. load has to reset the one field where it now resets two, and its comment has to say so.

If the count or the length cannot be obtained, the method returns false and leaves the field at zero, so a later call tries again, much as it does now. The only difference is that when the count is read but the length is not, the retry reads the count again as well. That is one more 4-byte read on a path that has already failed, and I accept it in exchange for simpler state.

For the arithmetic I widen the count to long before multiplying. With 85899346 facets the end is then 4294967384, far beyond a stream of 134 bytes, and the header is rejected. Negative counts are refused explicitly; a file that declares a negative number of facets has nothing to offer, and stating that is clearer than relying on the bounds to exclude it.

Widening brings one hazard. Today a stream too long for int arithmetic is always refused, because an int bound can never reach such a length. With long bounds it would pass, and then readOffset, which advances by int addition, could overflow part of the way through. So I also require the upper bound to stay within Integer.MAX_VALUE. The largest count that fits is 42949670, whose upper bound is 2147483634, and that is also the last count whose bounds do not wrap today. Supporting longer files would mean a wider offset throughout, which is a separate matter.

In readNextFacetBlock the condition becomes getReadOffset() >= getFacetsEnd(). The offset starts at 84 and moves in steps of 50, and the end is 84 plus a multiple of 50, so the offset lands exactly on the end after the last facet. For 2 facets the end is 184: reads happen at 84 and 134, and the next request is refused at 184 whether the stream has 184, 200 or 234 bytes. The comparison needs no addition, so it cannot overflow either.

The length fetch inside readNextFacetBlock can go, since it only repeats what loadFacetHeader does. If the method were ever reached with the header unread or rejected, the end would be 0 or -1 and the read would be refused, which is the right answer. From outside, the class is still created with its no-argument constructor and added to a result collection, so nothing changes for that code. Whatever loops over the facets most likely stops at the first refusal, and it simply stops at the declared count.

Tests should pin the boundary lengths with a count of 2: 183 bytes gives no facets, 184, 233 and 234 each give exactly two, and 235 gives none. A zero count should give no facets at both 84 and 134 bytes, and a count of 85899346 in a 134-byte stream should be rejected. It is also worth loading a second source into the same instance after a rejected one, to show that the remembered rejection does not survive load, and letting the length lookup fail once to confirm that the next call recovers.

@@ -101,30 +101,18 @@
     }
 
     /**
-     * Holds the facet count read from the file header, not a position. Zero means the count has
-     * not been read yet.
-     */
-    private int facetIndex;
-
-    private int getFacetIndex() {
-        return facetIndex;
-    }
-
-    private void setFacetIndex(int value) {
-        facetIndex = value;
-    }
-
-    /**
-     * Holds the total stream length once it is known. Zero means it has not been fetched yet.
-     */
-    private long dataOffset;
-
-    private long getDataOffset() {
-        return dataOffset;
-    }
-
-    private void setDataOffset(long value) {
-        dataOffset = value;
+     * Byte offset just past the last facet the header declares: 84 + n * 50 for n facets. Zero
+     * means the header has not been read yet, and -1 means the stream length does not fit the
+     * declared count.
+     */
+    private long facetsEnd;
+
+    private long getFacetsEnd() {
+        return facetsEnd;
+    }
+
+    private void setFacetsEnd(long value) {
+        facetsEnd = value;
     }
 
     /**
@@ -213,11 +201,10 @@
      */
     @Override
     public final void load(RandomAccessSource source, ByteTextConverter converter) {
-        // The read offset, cached facet count, stream length and header colors are all reset
-        // here, so nothing is kept from an earlier load of this instance.
+        // The read offset, the end of the facets and the header colors are all reset here, so
+        // nothing is kept from an earlier load of this instance.
         setReadOffset(getHeaderLength() + getFacetCountLength());
-        setFacetIndex(0);
-        setDataOffset(0);
+        setFacetsEnd(0);
         setRedColor((byte) 0);
         setGreenColor((byte) 0);
         setBlueColor((byte) 0);
@@ -522,10 +509,9 @@
     }
 
     private boolean loadFacetHeader() {
-        // a. load facets count
-        if (getFacetIndex() == 0) {
-            // A header count of zero is read again on every call, since zero also marks the count
-            // as unread.
+        if (getFacetsEnd() == 0) {
+            // The header is evaluated once. A failed read leaves the end at zero, so the next call
+            // tries again.
             if (getStream() == null) {
                 return false;
             }
@@ -539,13 +525,8 @@
             }
 
             // read facets count
-            setFacetIndex(BitConverter2.readInt32(facetCountDigits, 0));
-        }
-        // b. read stream length
-        if (getDataOffset() == 0) {
-            if (getStream() == null) {
-                return false;
-            }
+            int facetCount = BitConverter2.readInt32(facetCountDigits, 0);
+            // read stream length
             long length;
             {
                 long[] refLength = new long[1];
@@ -554,21 +535,17 @@
                 }
                 length = refLength[0];
             }
-            // The length is fetched only once. The checks below accept lengths from 84 + n * 50 to
-            // 84 + (n + 1) * 50, allowing up to one facet's worth of trailing bytes; for n = 2
-            // that is 184 to 234.
-            setDataOffset(length);
-        }
-        // validate that stream data corresponds to the facets count
-        // the data is smaller than the header says
-        if (getDataOffset() < getHeaderLength() + getFacetCountLength() + getFacetIndex() * getFacetLength()) {
-            return false;
-        }
-        // the data is larger than the header says
-        if (getDataOffset() > getHeaderLength() + getFacetCountLength() + (getFacetIndex() + 1) * getFacetLength()) {
-            return false;
-        }
-        return true;
+            // The count comes from the file, so the product is taken as long and cannot wrap.
+            long end = getHeaderLength() + getFacetCountLength() + (long) facetCount * getFacetLength();
+            // Lengths from 84 + n * 50 to 84 + (n + 1) * 50 are accepted, allowing up to one
+            // facet's worth of trailing bytes; for n = 2 that is 184 to 234.
+            long limit = end + getFacetLength();
+            // The read offset is an int, so the accepted range has to stay within int as well.
+            boolean countFits = facetCount >= 0 && limit <= Integer.MAX_VALUE
+                    && length >= end && length <= limit;
+            setFacetsEnd(countFits ? end : -1);
+        }
+        return getFacetsEnd() > 0;
     }
 
     private boolean hasHeaderLength(String interpreterCaption) {
@@ -592,24 +569,10 @@
             return false;
         }
 
-        // prepare variables
-        if (getDataOffset() == 0) {
-            long length;
-            {
-                long[] refLength = new long[1];
-                if (!getStream().getLength2(refLength)) {
-                    data[0] = null;
-                    return false;
-                }
-                length = refLength[0];
-            }
-            setDataOffset(length);
-        }
-        // verify the future offset
-        if (getReadOffset() + getFacetLength() > getDataOffset()) {
-            // Reading stops once the next 50 bytes would pass the end of the stream. For a
-            // 184-byte stream, facets are read at 84 and 134; the next read is refused because 184
-            // + 50 exceeds 184.
+        // verify the offset
+        if (getReadOffset() >= getFacetsEnd()) {
+            // Reading stops after the last declared facet, even if more bytes follow it. For a
+            // count of 2, facets are read at 84 and 134; the next read is refused at 184.
             data[0] = null;
             return false;
         }
